Every profile change callback makes the settings repository refresh the whole capability block. That refresh asks the profile for several flags twice, once for the log line and again for the view, and sends the device address again although it cannot change for a given device. Callbacks can come in bursts while the screen is open, so this work should shrink. Each flag should be asked for once per refresh, with the log and the view showing the same answer. The address should reach the view during setup only. Flags and names must still be current after every callback.

onDeviceChanged does nothing but call syncCapabilities, so whatever that method costs is paid on every profile change for as long as the screen is registered. That makes it the heavier of the two paths here, beside the state broadcasts, that can run repeatedly without the user doing anything. init runs it once as well, but the repeated callbacks are where savings count.

Looking at what one run asks for, I count twelve flag reads for seven distinct flags. The debug line reads isA2dpPreferred, isHeadsetPreferred, isHidPreferred and isA2dpOptionEnabled, and the last four setters read the same four again. hasA2dpProfile is also read twice, for setAudioEnabled and for setLowLatency. The arguments of the debug call are evaluated before TwsLog sees them, so those reads happen whether or not anything is printed. I infer that some of these getters probably reach into the Bluetooth service, which would make a repeat dearer than a field access; that still has to be checked, but the duplication is waste either way.

The address is a different kind of waste. profile.getDevice().getAddress() is fetched and pushed on each callback, yet a BluetoothDevice keeps one address for its lifetime, and the profile is obtained in init for one device. Nothing a callback announces can alter it, so sending it again only gives the view model a write, and probably a change notification, for a value it already holds.

My approach is to read the five flags that are used twice into locals at the top of syncCapabilities and let both the log line and the setters use them. Flags used once, such as hasHeadsetProfile and hasHidProfile, stay inline because a local would save nothing. The address goes to init, next to the first sync. I keep taking it from the profile's device rather than from the device parameter, so the view receives exactly the value it receives today.

I considered going further and remembering the last pushed values so that unchanged flags would not be written at all. I reject that: the checked flags belong to switches the user can move, and resending the profile's answer is what brings a switch back in line if the profile did not accept the toggle. A remembered value would say that nothing changed and leave the switch wrong. Deferring and merging callbacks would cut more work too, but then the view would no longer be current when onDeviceChanged returns. Locals that live for one run have neither problem.

Take a device whose four preference flags are true, true, false, false and which has the A2DP profile. Today one callback logs "true, true, false, false", makes twelve flag reads and twelve view writes, the address among them. Afterwards the same callback logs the same text and sets the same checked states, with seven flag reads and eleven view writes. Over a burst of ten callbacks that is seventy flag reads instead of one hundred and twenty, and no address lookups instead of ten.

There is a small gain in consistency. If isHidPreferred turns from false to true between the log line and setLeAudioChecked, today the log says false while the view shows true. With one reading both say false, and the change itself should probably raise another callback that brings both to true. The locals are read immediately before use, so the window in which a value can be stale stays within a single run. Initial setup is still complete, because init sets the address before the first sync, on the view it has been given.

The comments need to follow: the class description and the one on syncCapabilities must no longer suggest that the address is resent, and the callback deserves a word on why it stays lean. A test should use a counting profile and view, run init, and then fire onDeviceChanged several times. It should pin one read per flag per callback, exactly one setAddress in total, and a changed name or preference reaching the view after the next callback.

@@ -2,9 +2,10 @@
  * Keeps a settings view model in step with one Bluetooth device's profile object. init resolves
  * the profile for the device, registers this as its listener, and registers a broadcast receiver
  * for multi-A2DP state changes. It then pushes capability, absolute-volume and multi-A2DP flags
- * into the view. Afterwards, profile change callbacks resend the capability flags and broadcasts
- * toggle absolute-volume visibility. The two setters write user toggles to the profile and echo
- * them to the view. release removes both registrations and belongs after one init.
+ * into the view, along with the device address, which is sent only there. Afterwards, profile
+ * change callbacks resend the capability flags and names, and broadcasts toggle absolute-volume
+ * visibility. The two setters write user toggles to the profile and echo them to the view.
+ * release removes both registrations and belongs after one init.
  */
 package app.a2dp.settings;
 
@@ -56,24 +57,30 @@
     }
 
     /**
-     * Copies the profile's current flags, names and address into the view. It is rerun on each
+     * Copies the profile's current flags and names into the view. It is rerun on each
      * onDeviceChanged, so every value is read afresh from the profile rather than kept in this
-     * class.
+     * class. Within one run each flag is read only once, and the log line and the view share that
+     * reading. The address never changes for a device, so init sends it instead.
      */
     private void syncCapabilities() {
-        TwsLog.debug(TAG, profile.isA2dpPreferred() + ", " + profile.isHeadsetPreferred() + ", " + profile.isHidPreferred() + ", " + profile.isA2dpOptionEnabled());
-        view.setAudioEnabled(profile.hasA2dpProfile());
+        boolean hasA2dp = profile.hasA2dpProfile();
+        boolean a2dpPreferred = profile.isA2dpPreferred();
+        boolean headsetPreferred = profile.isHeadsetPreferred();
+        boolean hidPreferred = profile.isHidPreferred();
+        boolean a2dpOptionEnabled = profile.isA2dpOptionEnabled();
+
+        TwsLog.debug(TAG, a2dpPreferred + ", " + headsetPreferred + ", " + hidPreferred + ", " + a2dpOptionEnabled);
+        view.setAudioEnabled(hasA2dp);
         view.setCallEnabled(profile.hasHeadsetProfile());
         view.setMultipoint(profile.hasHidProfile());
-        view.setLowLatency(profile.hasA2dpProfile());
+        view.setLowLatency(hasA2dp);
         view.setDeviceName(profile.getName());
-        view.setAddress(profile.getDevice().getAddress());
         view.setSubtitle(profile.getA2dpName());
         view.setTitle(profile.getA2dpDescription());
-        view.setA2dpChecked(profile.isA2dpPreferred());
-        view.setHfpChecked(profile.isHeadsetPreferred());
-        view.setLeAudioChecked(profile.isHidPreferred());
-        view.setHqChecked(profile.isA2dpOptionEnabled());
+        view.setA2dpChecked(a2dpPreferred);
+        view.setHfpChecked(headsetPreferred);
+        view.setLeAudioChecked(hidPreferred);
+        view.setHqChecked(a2dpOptionEnabled);
     }
 
     /**
@@ -130,6 +137,10 @@
         profile = ProfileManager.getInstance(context).getCachedDeviceManager().addDevice(device);
         profile.registerCallback(this);
 
+        // Fixed for the lifetime of the device, so it is sent here and not on every
+        // onDeviceChanged.
+        view.setAddress(profile.getDevice().getAddress());
+
         syncCapabilities();
         updateAbsVolume();
         syncMultA2dp();
@@ -137,6 +148,8 @@
 
     @Override
     public void onDeviceChanged() {
+        // This can run many times while the screen is open, so only values that may have changed
+        // are resent.
         syncCapabilities();
     }
 
